The family settings screen works out the current user's standing in the home separately in several handlers, and a member list that does not contain the user leaves the previous list's answer in place. Someone who had admin rights or ownership on an earlier load keeps them on screen. Each new list should decide this from scratch: if the user is missing from it, they have no admin rights, no owner controls and no member details to open. Reloading after an invitation must still work then. A leave dialog already open should act for the member it was opened for. Otherwise dialogs, wording and transfer behaviour should stay the same.

Two fields describe the user's place in the home: isAdmin and mCurMemberBen. updateData fills both, and it does so only on a hit. A list of one member sets them outright; for any longer list a loop compares uids and assigns them when one matches. There is no branch for a loop that finds nobody, so in that case both fields keep whatever the previous call left there.

That matters because the list is loaded more than once. inviteMemberSuc asks for the members again, and the answer comes back through updateData. The first load starts from false and null, so a miss there is harmless to the flags. A miss on a later load is not: the fields then describe an entry from a list that has already been replaced.

Take a concrete case. The first list holds one member with role 2, so isAdmin becomes true and mCurMemberBen points at that entry. The second list holds B and C, and neither uid matches the user. Under the present lines isAdmin stays true, mCurMemberBen still points at the old entry with role 2, and setOwner receives true because the size is above one and the stale role is 2. If B has status 0 and account "b", the transfer button is offered as well. With the new lines both fields are cleared first, the loop finds nothing, and the adapter gets owner false, transfer false and isAdmin false.

The cause is partly how the logic is laid out. The test for a member who can receive the home (another uid, status other than 1, non-empty account) is written out in updateData, again in updateMemberSuc and a third time in onTransferClick. The owner expression appears twice, and the uid lookup three times. Clearing two fields at the top of updateData would cure the symptom, but the rule would remain spread over three handlers that have to agree for the transfer button and the picker to match.

So I split the work along the line the callbacks already draw. resolveCurrentMember decides who the user is and runs only when a new list arrives. refreshOwnerControls turns the present state into adapter calls and runs both for a new list and after a transfer. getTransferCandidates holds the filter, and the button simply asks whether it returns anything. The picker uses the same method, so the two cannot drift apart.

I considered having updateMemberSuc run the whole resolution again, which looks tidier. It is not quite neutral, though: a sole member is forced to admin whatever the entry says, and the transfer path today leaves isAdmin untouched. The demoted owner keeps the admin flag through setAdmin(true), and mCurMemberBen refers to an element of the same list, so its role is already current once the loop ends. Refreshing the controls is enough there.

The transfer case should come out exactly as before. With the user at role 2 and B at role 1, a result naming B with role 2 sets B to 2 and the user to 1. The present code then passes false to setOwner and setShowTransferButton. refreshOwnerControls reads role 1 from mCurMemberBen and passes false to both as well. The candidate filter looks at uid, status and account, none of which that loop changes, so it makes no difference that it runs after the loop instead of inside it.

The owner expression gets shorter, so I checked the sizes. For one member it is true in both forms. For several it depends on the resolved member having role 2. For an empty list the present expression is false because it demands more than one member; the new one is false because a freshly resolved empty list leaves mCurMemberBen null. The transfer button keeps its explicit requirement for more than one member, since a sole member counts as owner but has nobody to hand over to.

Clearing mCurMemberBen means null can now follow a valid value, so the places that dereference it need attention. inviteMemberSuc takes the home id from it, which would fail just when a reload could put things right. The home being edited carries its own id, and updateData's list was requested for that home, so mFamilyBean.getHomeId() should give the same number; that member entries always carry the same home id is my inference, but it is the natural reading.

onItemClick passes the current member's role to showFamilyMember. With no current member there is no honest value to send. Making up a role would mean guessing what the next screen does with it, and opening the details under a stale role is precisely the fault I am removing. Ignoring the tap until a list containing the user arrives is the conservative choice. Today the same tap crashes if the user was never found, so nobody loses a working path except the one that relied on out-of-date rights.

The leave dialogs have a timing question of their own. Their confirm handlers read mCurMemberBen when the button is pressed, not when the dialog opens. If a reload arrives in between and does not contain the user, that read would now hit null. I take the member into a final local when the dialog is built and use it for both leaveFamily and the statistics call, so the confirmation concerns the member the user was asked about.

Once the member is held that way, the three multi-member dialogs differ only in their two strings. A non-admin and an admin whose role is not 2 already see the same leave text, while an admin with role 2 sees the delete wording. I keep the admin test alongside the role test, because a role-2 entry without the admin flag gets the leave wording today and nothing here calls for that to change. All of them still end in leaveFamily; the single-member path, which goes through showOnlyOneAdminMember, stays separate.

One quirk I am leaving alone is a missing logged-in user. The uid is then null, and TextUtils.equals treats two nulls as equal, so a member entry without a uid would be taken as the current user. The present loop does the same, and it also lets the last match win; I preserve both. Whether such entries occur is a question about the member data, and it deserves its own decision. Other parts of the program only start this screen with an intent, so nothing changes for them.

Tests should drive the view callbacks with a recording adapter and presenter. The main one feeds a single-member list, then two strangers, and expects admin, owner and transfer all false, a member tap that reaches no presenter call, and inviteMemberSuc requesting the home's own id. A second feeds the user at role 2 with B joined, expects the transfer button, then applies a transfer to B and expects it gone while admin stays true. A third gives B an empty account and expects owner true with no transfer button. The last opens a leave dialog, delivers a list without the user, confirms, and expects leaveFamily with the original member id.

@@ -3,8 +3,8 @@
  * ownership. initData takes the home from the intent or from the presenter's default, clones it as
  * a baseline, and asks FamilySettingPresenter for rooms, members, the home bean and share setup.
  * Results come back through the IFamilySettingView callbacks, and MapPresenter answers through
- * saveAddressSuc. Adapter clicks send work to the presenters, mostly only when isAdmin (set in
- * updateData) is true, and edits made in other screens return through onActivityResult. On back,
+ * saveAddressSuc. Adapter clicks send work to the presenters, mostly only when isAdmin (set anew
+ * for each member list) is true, and edits made in other screens return through onActivityResult. On back,
  * the home is compared with the clone to decide between returning 2002 and posting a completion
  * event.
  */
@@ -84,14 +84,14 @@
      */
     private List<MemberBean> members;
     /**
-     * Gates the name, room and location edits; it is set only in updateData and never reset in
-     * updateMemberSuc.
+     * Gates the name, room and location edits; resolveCurrentMember sets it again for every new
+     * member list, and updateMemberSuc leaves it alone.
      */
     private boolean isAdmin = false;
     /**
      * Holds a reference to an element of members, so role changes made to that list in
-     * updateMemberSuc also show up here; it stays null if the user's uid is not found in a list of
-     * several members.
+     * updateMemberSuc also show up here; it is null whenever the user's uid is not found in the
+     * latest list of several members.
      */
     private MemberBean mCurMemberBen;  //当前登录用户的成员信息
 
@@ -194,38 +194,64 @@
     @Override
     public void updateData(List<MemberBean> members) {
         this.members = members;
-        boolean existJoined = false;
+        resolveCurrentMember();
+        refreshOwnerControls();
+    }
+
+    /**
+     * Finds the current user in members and sets isAdmin and mCurMemberBen from that list alone.
+     */
+    private void resolveCurrentMember() {
+        // Nothing is carried over from the previous list, so a user missing from this one ends up
+        // without admin rights and without a member entry.
+        isAdmin = false;
+        mCurMemberBen = null;
         // A single member is taken to be the current user, and that user is treated as admin and
         // owner.
-        if(members.size() == 1){
+        if (members.size() == 1) {
             isAdmin = true;
             mCurMemberBen = members.get(0);
-        }else{
-            User user = TuyaHomeSdk.getUserInstance().getUser();
-            String uid = null;
-            if (user != null) {
-                uid = user.getUid();
+            return;
+        }
+        String uid = getCurrentUid();
+        for (MemberBean member : members) {
+            if (TextUtils.equals(uid, member.getUid())) {
+                isAdmin = member.isAdmin();
+                mCurMemberBen = member;
             }
-            // The loop finds the current user by uid and sets existJoined for any other member
-            // whose status is not 1 and whose account is non-empty. Example: self (role 2), B
-            // (status 0, account "b"), C (account "") gives existJoined true from B alone.
-            for (int j = 0; j < members.size(); j++) {
-                MemberBean bean = members.get(j);
-                if (TextUtils.equals(uid, bean.getUid())) {
-                    isAdmin = bean.isAdmin();
-                    mCurMemberBen = bean;
-                } else if (bean.getMemberStatus() != 1 && !TextUtils.isEmpty(bean.getAccount())) {
-                    existJoined = true;
-                }
+        }
+    }
+
+    /**
+     * Owner controls show when the user is alone or has role 2; the transfer button also needs
+     * someone to transfer to. Example: two members, self role 2 but B's account empty, gives
+     * owner true and no transfer button.
+     */
+    private void refreshOwnerControls() {
+        boolean owner = members.size() == 1 || (mCurMemberBen != null && mCurMemberBen.getRole() == 2);
+        mSettingAdapter.setOwner(owner);
+        mSettingAdapter.setShowTransferButton(owner && members.size() > 1 && !getTransferCandidates().isEmpty());
+        mSettingAdapter.notifyDataSetChanged(members, isAdmin);
+    }
+
+    /**
+     * Members who can receive the home: anyone but the current user whose status is not 1 and
+     * whose account is non-empty.
+     */
+    private List<MemberBean> getTransferCandidates() {
+        List<MemberBean> result = new ArrayList<>();
+        String uid = getCurrentUid();
+        for (MemberBean member : members) {
+            if (!TextUtils.equals(uid, member.getUid()) && member.getMemberStatus() != 1 && !TextUtils.isEmpty(member.getAccount())) {
+                result.add(member);
             }
         }
-        // Owner controls show when the user is alone or has role 2; the transfer button also needs
-        // someone to transfer to. Example: two members, self role 2 but B's account empty, gives
-        // owner true and no transfer button.
-        mSettingAdapter.setOwner(members.size()==1 ||
-                (members.size() > 1 && mCurMemberBen!=null && mCurMemberBen.getRole() == 2));
-        mSettingAdapter.setShowTransferButton(members.size() > 1 && mCurMemberBen != null && mCurMemberBen.getRole() == 2 && existJoined);
-        mSettingAdapter.notifyDataSetChanged(members,isAdmin);
+        return result;
+    }
+
+    private String getCurrentUid() {
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        return user != null ? user.getUid() : null;
     }
 
     @Override
@@ -276,19 +302,13 @@
     public void updateMemberSuc(MemberBean memberBean) {
         // Runs after an ownership transfer and updates the cached member list instead of reloading
         // it.
-        boolean existJoined = false;
         //switch owner
-        User user = TuyaHomeSdk.getUserInstance().getUser();
-        String uid = null;
-        if(user != null){
-            uid = user.getUid();
-        }
         if (members != null) {
             for (MemberBean member : members) {
                 // The target takes the returned role and admin flag, and any other role-2 member
                 // is demoted to role 1 while staying admin. Example: self role 2 and B role 1,
-                // transfer to B returning role 2, leaves B role 2 and self role 1, so setOwner
-                // below gets false.
+                // transfer to B returning role 2, leaves B role 2 and self role 1, so
+                // refreshOwnerControls hides the owner controls.
                 if (member.getMemberId() == memberBean.getMemberId()) {
                     member.setAdmin(true);
                     member.setRole(memberBean.getRole());
@@ -296,24 +316,16 @@
                     member.setRole(1);
                     member.setAdmin(true);
                 }
-                // existJoined is rebuilt with the same rule as in updateData: another user, status
-                // not 1, non-empty account.
-                if (!TextUtils.equals(uid, member.getUid()) && member.getMemberStatus() != 1 && !TextUtils.isEmpty(member.getAccount())) {
-                    existJoined = true;
-                }
             }
-            mSettingAdapter.setOwner(members.size()==1
-                    || (members.size() > 1 && mCurMemberBen!=null && mCurMemberBen.getRole() == 2));
-            mSettingAdapter.setShowTransferButton(members.size() > 1 && mCurMemberBen != null && mCurMemberBen.getRole() == 2 && existJoined);
-            mSettingAdapter.notifyDataSetChanged(members,isAdmin);
+            refreshOwnerControls();
         }
     }
 
     @Override
     public void inviteMemberSuc() {
-        // Reloads members through updateData; it reads the home id from mCurMemberBen, which
-        // updateData set.
-        mPresenter.getMembers(mCurMemberBen.getHomeId());
+        // Reloads members through updateData; the id comes from the home being edited, so this
+        // works even when the user was missing from the last list.
+        mPresenter.getMembers(mFamilyBean.getHomeId());
     }
 
     @Override
@@ -348,8 +360,11 @@
 
     @Override
     public void onItemClick(MemberBean memberBean) {
-        // The current member's role goes to the presenter, so mCurMemberBen must have been set by
-        // updateData.
+        // The current member's role goes to the presenter; a user who is not in the list has no
+        // role to act with, so the tap is ignored.
+        if (mCurMemberBen == null) {
+            return;
+        }
         mPresenter.showFamilyMember(memberBean,mFamilyBean,isAdmin,mCurMemberBen.getRole());
     }
 
@@ -484,53 +499,27 @@
             showOnlyOneAdminMember();
             return;
         }
-        // With several members: a non-admin gets the leave dialog; a role-2 admin gets the owner
-        // wording; any other admin gets the leave wording. All three call leaveFamily on confirm.
+        // With several members, a role-2 admin gets the owner wording and everyone else the leave
+        // wording; both call leaveFamily on confirm.
         if (members.size() > 1 && null != mCurMemberBen) {
-            if (!mCurMemberBen.isAdmin()) {   //不是管理员
-                FamilyDialogUtils.showDeleteConfirmDialog(this, getString(R.string.sure_leave_home),
-                        getString(R.string.leave_not_operate), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                mPresenter.leaveFamily(mFamilyBean.getHomeId(), mCurMemberBen.getMemberId());
-                                StatUtil.setFamilyStatEvent("169621c7b598485c8527d59ae0e6f323", mFamilyBean.getHomeId(), mCurMemberBen.getMemberId());
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                            }
-                        });
-                return;
-            }
-            if (mCurMemberBen.getRole() == 2) {
-                // 家庭拥有者
-                FamilyDialogUtils.showDeleteConfirmDialog(this, getString(R.string.sure_delete_home),
-                        getString(R.string.leave_for_owner), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                mPresenter.leaveFamily(mFamilyBean.getHomeId(), mCurMemberBen.getMemberId());
-                                StatUtil.setFamilyStatEvent("169621c7b598485c8527d59ae0e6f323", mFamilyBean.getHomeId(), mCurMemberBen.getMemberId());
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                            }
-                        });
-            } else {
-                FamilyDialogUtils.showDeleteConfirmDialog(this, getString(R.string.sure_leave_home),
-                        getString(R.string.leave_not_operate), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                mPresenter.leaveFamily(mFamilyBean.getHomeId(), mCurMemberBen.getMemberId());
-                                StatUtil.setFamilyStatEvent("169621c7b598485c8527d59ae0e6f323", mFamilyBean.getHomeId(), mCurMemberBen.getMemberId());
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                            }
-                        });
-
-            }
+            // The dialog keeps the member it was opened for, because a reload may clear
+            // mCurMemberBen while it is showing.
+            final MemberBean self = mCurMemberBen;
+            boolean owner = self.isAdmin() && self.getRole() == 2;   // 家庭拥有者
+            FamilyDialogUtils.showDeleteConfirmDialog(this,
+                    getString(owner ? R.string.sure_delete_home : R.string.sure_leave_home),
+                    getString(owner ? R.string.leave_for_owner : R.string.leave_not_operate),
+                    new FamilyDialogUtils.ConfirmAndCancelListener() {
+                        @Override
+                        public void onConfirmClick() {
+                            mPresenter.leaveFamily(mFamilyBean.getHomeId(), self.getMemberId());
+                            StatUtil.setFamilyStatEvent("169621c7b598485c8527d59ae0e6f323", mFamilyBean.getHomeId(), self.getMemberId());
+                        }
+
+                        @Override
+                        public void onCancelClick() {
+                        }
+                    });
         }
     }
 
@@ -573,21 +562,10 @@
 
     @Override
     public void onTransferClick() {
-        // Transfer candidates use the same filter as existJoined, so when updateData showed the
-        // transfer button, this list has at least one member.
+        // refreshOwnerControls shows the transfer button from this same list, so it has at least
+        // one member when the button is there.
         if (members != null) {
-            List<MemberBean> result = new ArrayList<>();
-            //remove owner
-            User user = TuyaHomeSdk.getUserInstance().getUser();
-            String uid = null;
-            if (user != null) {
-                uid = user.getUid();
-            }
-            for (MemberBean member : members) {
-                if (!TextUtils.equals(uid, member.getUid()) && member.getMemberStatus() != 1 && !TextUtils.isEmpty(member.getAccount())) {
-                    result.add(member);
-                }
-            }
+            List<MemberBean> result = getTransferCandidates();
             RecyclerView recyclerView = new RecyclerView(this);
             FamilyMemberAdapter adapter = new FamilyMemberAdapter(this, result);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
